The payment dialog body has no way to offer the user a set of options to pick from. Screens that ask for a choice, such as picking a prepaid card's value or type, have to build their own option layout, push it into the dialog and track the selection themselves. The dialog should be able to show a list of text options with at most one checked, preset a starting choice, report each new choice with its position and text, answer what is checked now, and replace or remove the list. Existing views, buttons and titles must behave exactly as today.

The class builds a dialog body: it inflates a frame layout, adds it as its own child, and caches the icon, title, content area and three buttons. Callers fill the content area through the overridden single-argument addView, which forwards to contentLayout, and then set title, icon and buttons. That covers a dialog that shows a message or a form, but nothing in it covers the most common thing a payment dialog asks for, which is one choice out of several.

I know of at least one screen, the prepaid card layout, that creates a MyDialogContentView, sets the title to ask the user to choose a card value and later a card type, and passes a wrapperLayout in through addView. The option list and its selection handling therefore probably live in each such caller. Every screen that needs a choice repeats that work, and the dialog has no way to tell a caller which option is checked. The need rests on this class's own job: it is the dialog body, so presenting a list of choices belongs here.

What I want is a single-choice list placed in the content area. The caller gives an array of strings, the position to check at first and a listener. The dialog builds one radio entry per string inside a RadioGroup, so the platform keeps at most one entry checked, and the listener hears the position and the text of each new choice. A caller can also ask at any moment which position is checked and what its text is, and can remove the list. A second overload takes a string-array resource id, mirroring the way the button and title setters here already come in an int resource form and a String form.

I considered the alternative the file itself suggests: keep letting callers build their own views and only add a helper for tracking selection. That would still leave each caller building rows, and the dialog could not own the check state. Another option is to override more addView overloads so anything lands in the content area, but that would be dangerous: the constructor adds the frame through the three-argument addView, which in ViewGroup goes through the LayoutParams overload. Overriding those would send the frame into contentLayout while contentLayout is still null. So I leave every addView path alone and add the list directly through contentLayout.addView with explicit LinearLayout parameters. The list fills the width and wraps its height, the same sizing the constructor uses for the frame.

Rather than assign ids to the radio entries myself, I track positions by child index. getCheckedItem walks the group's children and returns the index of the one whose isChecked is true, or -1. That keeps me from inventing small integer ids that could clash with ids a caller sets on its own views in the same tree. The text accessor builds on that index and returns null when nothing is checked. The listener callback uses the same two lookups, so the position the caller is told always agrees with what getCheckedItem returns afterwards.

The order of setup matters. I add all entries to the group first, then check the initial one with setChecked(true) on the child at checkedItem, and only then install the group's OnCheckedChangeListener. The caller's listener therefore does not fire for the preset choice, only for later changes by the user, and I state that in the method comment. The callback also guards against an index of -1, because the group reports a clear of its check with no item checked. It also guards against a null listener, since null is a reasonable value for a caller who plans to read getCheckedItem only when the positive button is pressed.

The listener is kept in a field that the anonymous class reads each time, not a captured parameter. clearChoiceItems can then drop it by nulling the field, and it also detaches the group's change listener before removing the group from contentLayout. Calling setSingleChoiceItems again begins with clearChoiceItems, so a second list replaces the first and does not stack below it. The old listener also cannot fire for the new list. Views added earlier through addView(View) are not touched by either method, because only the group itself is removed.

On edge cases: a null or empty array just clears any old list and returns, leaving getCheckedItem at -1. A checkedItem outside the list, including -1 and items.length, leaves every entry unchecked. The bounds test is checkedItem >= 0 and checkedItem < items.length, so the last valid position is items.length - 1. A null string inside the array becomes an entry with empty text, and the callback's text is then an empty string, since getText on a TextView does not return null. Tapping the entry that is already checked does nothing, because a checked radio button does not uncheck itself, so no duplicate callback arrives.

Here is an example. Say a caller passes the items "10", "20", "50" with checkedItem 1 and a listener. The content area then holds the caller's earlier views followed by three entries, and "20" is checked. getCheckedItem returns 1 and getCheckedItemText returns "20", and the listener has not been called yet. When the user taps "50", "50" becomes checked, the group unchecks "20", then calls its change listener once. The caller's listener receives index 2 and text "50". With today's code none of this exists: the caller has to build those three rows, manage their exclusivity, and keep its own record of the choice.

Here is a second example. The same dialog later gets setSingleChoiceItems with a new array of card types and checkedItem -1. The value list and its listener are removed first, the new list is appended to the content area with nothing checked, and getCheckedItem returns -1 until the user picks one. If the caller passes null instead, the dialog only clears, and the content area goes back to holding just the caller's own views.

Besides the new methods, a few other places need to change. The imports gain RadioButton and RadioGroup from android.widget, the package the file already uses for its other widgets. Two private fields hold the current group and listener, both starting at null like the other lazily meaningful fields here. The listener type is a small public nested interface at the end of the class, since callers must implement it by name. The class header comment gets a sentence about the choice list, and the addView comment now notes that caller views and the list share the content area in the order they arrive. Without that note, a reader might assume the list always sits at the top or bottom.

Nothing that exists today changes behaviour. The constructor, initViews, the single-argument addView, the button setters and their visibility rules, and the title and icon setters are all left as they are. The prepaid card screen can keep passing its own wrapperLayout and will see exactly what it sees now. New methods are placed to follow the file's roughly alphabetical ordering: the clear and query methods go after addView, and the setter goes before setTitle.

A test should pin down several things. The preset position is reported by getCheckedItem without firing the listener. A later check fires the listener once, with the right position and text. An out-of-range checkedItem leaves -1. A second call replaces the list, so contentLayout gains one child in total and not two. Clearing leaves caller-added views in place and stops the old listener from hearing anything. A null or empty array behaves as a clear.

@@ -4,7 +4,9 @@
  * buttons. Callers add their own views through addView(View), which places them in the content
  * area rather than in this layout, and then set the title, icon and buttons. The constructor must
  * finish before any setter runs, because every setter works on views cached by initViews. The
- * negative and positive buttons are the first and third buttons under other names.
+ * negative and positive buttons are the first and third buttons under other names. A list of
+ * text choices, one checked at a time, can also be placed in the content area; it follows any
+ * views added before it and is replaced as a whole when set again.
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.pelvodex.paymentcenter.util.ResourceHelper;
@@ -33,6 +37,8 @@
 	private Button button2;
 	private Button button3 = null;
 	private ResourceHelper resources = null;
+	private RadioGroup choiceGroup = null;
+	private OnChoiceSelectedListener choiceListener = null;
 
 	public MyDialogContentView(Context context) {
 		super(context);
@@ -67,11 +73,50 @@
 
 	/**
 	 * Sends single-view additions into the content area, so caller views sit inside the frame and
-	 * not beside it.
+	 * not beside it. Caller views and the choice list share that area in the order they arrive.
 	 */
 	@Override
 	public void addView(View view) {
 		contentLayout.addView(view);
+	}
+
+	/**
+	 * Takes the choice list out of the content area and forgets its listener; views added through
+	 * addView(View) stay where they are. Does nothing to them when no list is shown.
+	 */
+	public void clearChoiceItems() {
+		if (choiceGroup != null) {
+			choiceGroup.setOnCheckedChangeListener(null);
+			contentLayout.removeView(choiceGroup);
+			choiceGroup = null;
+		}
+		choiceListener = null;
+	}
+
+	/**
+	 * Returns the position of the checked choice, or -1 when no list is shown or nothing is checked.
+	 */
+	public int getCheckedItem() {
+		if (choiceGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			if (((RadioButton) choiceGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the checked choice, or null when getCheckedItem() gives -1.
+	 */
+	public String getCheckedItemText() {
+		int index = getCheckedItem();
+		if (index < 0) {
+			return null;
+		}
+		return ((RadioButton) choiceGroup.getChildAt(index)).getText().toString();
 	}
 
 	/**
@@ -182,6 +227,47 @@
 		button3.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows items as a list in the content area with at most one of them checked, replacing any
+	 * list shown before. checkedItem is the position checked at first; any position outside the
+	 * list leaves all unchecked. The listener hears only later changes made by the user, not the
+	 * first check, and may be null. A null or empty array only removes the old list.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem,
+			OnChoiceSelectedListener listener) {
+		clearChoiceItems();
+		if (items == null || items.length == 0) {
+			return;
+		}
+		choiceGroup = new RadioGroup(getContext());
+		choiceGroup.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			RadioButton item = new RadioButton(getContext());
+			item.setText(items[i]);
+			choiceGroup.addView(item, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			((RadioButton) choiceGroup.getChildAt(checkedItem)).setChecked(true);
+		}
+		choiceListener = listener;
+		choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = getCheckedItem();
+				if (index >= 0 && choiceListener != null) {
+					choiceListener.onChoiceSelected(index, getCheckedItemText());
+				}
+			}
+		});
+		contentLayout.addView(choiceGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void setSingleChoiceItems(int res, int checkedItem, OnChoiceSelectedListener listener) {
+		setSingleChoiceItems(getContext().getResources().getStringArray(res), checkedItem, listener);
+	}
+
 	public void setTitle(int res) {
 		titleView.setText(res);
 	}
@@ -197,4 +283,11 @@
 		topLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Told which choice the user has just checked, by its position in the list and its text.
+	 */
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(int index, String text);
+	}
+
 }
